A user/role link row can be read from the database or written as a whole, but it cannot be changed or removed on its own. The in-memory values cannot be altered, and the table has no primary key, so nothing identifies "the row this object came from" once its values differ. Moving a user to another role today means handling the old pair outside this class. A link should remember the user/role pair it was stored under, allow its values to change in memory, and be able to re-point or delete exactly that stored row through a prepared statement.

The link object holds two ints, `userID` and `roleID`. They are set either by the constructor that takes values or by `readDB`, which reads two consecutive columns starting at `startCol`. There are getters but no setters. The only write path is `updateDB`, which binds both values in `Columns` order and calls `executeUpdate` itself. Its comment warns callers not to execute the statement again. Nothing in the class records whether the object matches a row in the table.

The table definition explains why this matters. The static block registers a single unique key made of `UserIDColumn` and `RoleIDColumn` and says outright that no primary key exists. The pair of values is therefore the row's identity. As soon as either value changes in memory, the object no longer knows which row it stands for. Today that cannot happen, because there are no setters. The price is that a link can only be created or read, never moved or removed one row at a time.

The fix has the object remember the pair it was last stored under. I add `storedUserID`, `storedRoleID` and a boolean `stored` below the existing fields. A private `markStored()` copies the current values into the stored pair and sets the flag. `readDB` calls it after its two reads, so a link read with `readDB(rs, 1)` knows its row. That is how link rows are loaded elsewhere in the program, so those objects become updatable without any change on the caller's side. `updateDB` calls it after `executeUpdate` returns. If the statement throws, the flag is never set, because the exception leaves the method before that line.

With the identity tracked, public `setUserID` and `setRoleID` become safe. They change only the in-memory values and leave the stored pair alone. `isStored()` reports the flag. `isModified()` is true only when the object is stored and either value differs from its stored counterpart. A link built in memory with the three-argument constructor is therefore not "modified" until it has been written with `updateDB`. It is simply not stored. The constructor comments change to say this. The comment on the one-argument constructor is also corrected, because the setters now fill the values too, not only `readDB`.

For the database side I add two public SQL constants built from `tableName` and the column constants, so the text cannot drift from the schema names. The update is "UPDATE UserRoleLink SET UserID = ?, RoleID = ? WHERE UserID = ? AND RoleID = ?". The delete is "DELETE FROM UserRoleLink WHERE UserID = ? AND RoleID = ?". Callers must prepare these statements, which is why they are public. The class otherwise receives ready-made statements, as `updateDB` does, so I keep that shape. The new methods take a `PreparedStatement` and a start index and bind in the same order as the placeholders.

`updateLinkDB` binds the current user and role, then the stored user and role, executes, and returns the row count. If one row or more changed, the new values become the stored pair. If none changed, the stored row no longer exists, so `stored` drops to false and the object is treated like an in-memory link from then on. `deleteLinkDB` binds only the stored pair, executes, clears `stored` whatever the count (the row is gone either way), and returns the count. Both methods are protected like `readDB` and `updateDB`. The classes that work with links live in the same package, so they can still reach them.

Calling `updateLinkDB` or `deleteLinkDB` on a link that was never stored has no meaningful row to target. The old pair would be zeros or stale values. I throw a `SQLException` with a message naming the pair and the table. That exception is already declared by the file's database methods, so callers need no new handling, and the object is not left half updated.

I considered simply letting `updateDB` serve for changes as well. It binds exactly two parameters and executes immediately, so there is no way to append a WHERE clause after it returns. Changing its binding order or parameter count would break whatever statement it is already paired with, and the surrounding code probably relies on that. Keeping `updateDB` as it is, apart from recording the stored pair, is the compatible route. I also considered making `readDB` return the next column index. That would have changed the signature of a method that most likely overrides one in `DBTable`, so I leave it alone.

Here is an example. A row (7, 3) is read. The object holds userID 7 and roleID 3, stores 7/3, and `isModified()` is false. `setRoleID(5)` makes `isModified()` true. Calling `updateLinkDB` on a statement prepared from the update SQL with start index 1 binds 7, 5, 7, 3 to parameters 1 to 4. The statement changes one row, the count is 1, and the stored pair becomes 7/5. Under the present code the same intent can only go through `updateDB` on a fresh object with (7, 5). That, most likely as an insert, leaves (7, 3) in place and adds a second row.

A second example: a link is created in memory as (4, 2) and `deleteLinkDB` is called before it has been written. `stored` is false, so the method throws "Link 4/2 is not stored in UserRoleLink" and never touches the statement. After `updateDB` has run for it, the same call binds 4 and 2 and removes that row.

Re-pointing a link onto a pair that already exists violates the unique key. The database rejects the statement with a `SQLException`, `markStored` is not reached, and the object keeps the new values in memory with the old stored pair. `isModified()` stays true, so a caller can revert with the setters. An update with unchanged values just rewrites the row to itself and returns 1. I do not short-circuit that, because a count of 0 is reserved to mean "row not found".

`toString` gains a suffix only when the link is modified, for example "User ID = 7,Role ID = 5,Stored as 7/3" before the newline. Unmodified links print exactly as they do today, so existing debug output keeps its form. The class comment gets a sentence saying the stored pair identifies the row, since that is now the contract. The logger stays unused, and no new imports are needed because `PreparedStatement` and `SQLException` are already imported.

Tests should pin down the following. `readDB` marks the object stored and unmodified. The setters flip `isModified()` without touching the stored pair. `updateLinkDB` binds current-then-stored values in that order from the given start index and moves the stored pair only on a positive count. A zero count clears `stored`. `deleteLinkDB` binds the stored pair, not the edited values, and always clears `stored`. Both methods throw before binding anything on an unstored link. A `SQLException` from `executeUpdate` in `updateDB` leaves the link unstored.

@@ -14,6 +14,8 @@
 
 /**
  * This class defines the relation of user and roles in the users table.
+ * As the table has no primary key, a link remembers the user and role pair it
+ * was last stored under, so that the matching row can be re-pointed or deleted.
  */
 public class ODBUserRoleLink extends DBTable {
 
@@ -29,6 +31,17 @@
     * string for column name
     */
    public static final String RoleIDColumn = "RoleID";
+   /**
+    * statement re-pointing one stored link: new user and role, then former user and role
+    */
+   public static final String UpdateLinkSQL =
+      "UPDATE " + tableName + " SET " + UserIDColumn + " = ?, " + RoleIDColumn + " = ? WHERE "
+      + UserIDColumn + " = ? AND " + RoleIDColumn + " = ?";
+   /**
+    * statement removing one stored link: user and role of the stored pair
+    */
+   public static final String DeleteLinkSQL =
+      "DELETE FROM " + tableName + " WHERE " + UserIDColumn + " = ? AND " + RoleIDColumn + " = ?";
 
    private static final String CLASS_NAME = ODBUserRoleLink.class.getName();
    private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
@@ -65,6 +78,18 @@
     * role associated to this user
     */
    private int roleID;
+   /**
+    * user ID of the pair as last read from or written to the DB
+    */
+   private int storedUserID;
+   /**
+    * role ID of the pair as last read from or written to the DB
+    */
+   private int storedRoleID;
+   /**
+    * true while the stored pair above identifies a row in the DB
+    */
+   private boolean stored = false;
 
    /**
     * Constructor, to be used when available data to create the object instance
@@ -73,7 +98,8 @@
    public ODBUserRoleLink(String cmName, int userID, int roleID)
       throws ConfigurationException, DatabaseException, ConnectionException
    {
-      // Values are stored as given, without checks.
+      // Values are stored as given, without checks. The link counts as stored only once it
+      // has been written with updateDB.
       super(cmName);
       this.userID = userID;
       this.roleID = roleID;
@@ -85,7 +111,7 @@
    public ODBUserRoleLink(String cmName)
       throws ConfigurationException, DatabaseException, ConnectionException
    {
-      // userID and roleID stay 0 until readDB fills them.
+      // userID and roleID stay 0 until readDB or the setters fill them.
       super(cmName);
    }
 
@@ -101,6 +127,45 @@
     */
    public int getRoleID() {
       return roleID;
+   }
+
+   /**
+    * Changes the user of this link in memory only; updateLinkDB moves the stored row.
+    * @param userID int
+    */
+   public void setUserID(int userID) {
+      this.userID = userID;
+   }
+
+   /**
+    * Changes the role of this link in memory only; updateLinkDB moves the stored row.
+    * @param roleID int
+    */
+   public void setRoleID(int roleID) {
+      this.roleID = roleID;
+   }
+
+   /**
+    * @return true if this link was read from or written to the DB and still has a row there
+    */
+   public boolean isStored() {
+      return stored;
+   }
+
+   /**
+    * @return true if this link is stored and its user or role differs from the stored pair
+    */
+   public boolean isModified() {
+      return stored && (userID != storedUserID || roleID != storedRoleID);
+   }
+
+   /**
+    * Records the current user and role as the pair identifying the row in the DB.
+    */
+   private void markStored() {
+      storedUserID = userID;
+      storedRoleID = roleID;
+      stored = true;
    }
 
    /**
@@ -111,9 +176,10 @@
    protected void readDB(ResultSet rs, int startCol) throws SQLException
    {
       // Two consecutive columns are read from startCol in Columns order. No next index is
-      // returned.
+      // returned. The pair read becomes the stored pair of this link.
       userID = rs.getInt(startCol++);
       roleID = rs.getInt(startCol++);
+      markStored();
    }
 
    /**
@@ -127,10 +193,59 @@
       throws SQLException
    {
       // Parameters are bound in Columns order, and the statement is executed here, so callers must
-      // not execute it again.
+      // not execute it again. Once executed, the written pair becomes the stored pair.
       pstmt.setInt(startParam++, userID);
       pstmt.setInt(startParam++, roleID);
       pstmt.executeUpdate();
+      markStored();
+   }
+
+   /**
+    * Moves the stored row of this link to the current user and role. The statement
+    * must be prepared from UpdateLinkSQL and is executed here.
+    * @param pstmt PreparedStatement
+    * @param startParam int
+    * @return int number of rows changed
+    * @throws SQLException if the link is not stored or the DB rejects the change
+    */
+   protected int updateLinkDB(PreparedStatement pstmt, int startParam)
+      throws SQLException
+   {
+      if (!stored) {
+         throw new SQLException("Link " + userID + "/" + roleID + " is not stored in " + tableName);
+      }
+      pstmt.setInt(startParam++, userID);
+      pstmt.setInt(startParam++, roleID);
+      pstmt.setInt(startParam++, storedUserID);
+      pstmt.setInt(startParam++, storedRoleID);
+      int count = pstmt.executeUpdate();
+      if (count > 0) {
+         markStored();
+      } else {
+         stored = false;
+      }
+      return count;
+   }
+
+   /**
+    * Deletes the stored row of this link. The statement must be prepared from
+    * DeleteLinkSQL and is executed here.
+    * @param pstmt PreparedStatement
+    * @param startParam int
+    * @return int number of rows deleted
+    * @throws SQLException if the link is not stored or the DB rejects the delete
+    */
+   protected int deleteLinkDB(PreparedStatement pstmt, int startParam)
+      throws SQLException
+   {
+      if (!stored) {
+         throw new SQLException("Link " + userID + "/" + roleID + " is not stored in " + tableName);
+      }
+      pstmt.setInt(startParam++, storedUserID);
+      pstmt.setInt(startParam++, storedRoleID);
+      int count = pstmt.executeUpdate();
+      stored = false;
+      return count;
    }
 
    /**
@@ -143,6 +258,9 @@
       StringBuffer result = new StringBuffer(512);
       result.append("User ID = ").append(userID).append(",");
       result.append("Role ID = ").append(roleID);
+      if (isModified()) {
+         result.append(",Stored as ").append(storedUserID).append("/").append(storedRoleID);
+      }
       result.append("\n");
       return result.toString();
    }
